When the phone is locked with a secure lock, the runner shows a "please wait" dialog, sleeps a fixed two seconds and then fires the action, whether or not the user has unlocked. The comment on the launcher promises to wait while the screen is locked, but nothing waits for the unlock. The dialog and toast are also driven from a bare background thread. If the screen is rotated, the action can fire twice, and it still fires after the user has backed out.

The runner should hold the action until the screen is actually unlocked. It should give up and fire after a bounded wait. It should never fire twice, and it should drop the action if the user leaves first.

Today onCreate starts an anonymous Thread. The thread builds a ScreenState. If the screen is not unlocked and the lock is secure, it shows a DialogProgress, calls Util.sleep(2000) and closes the dialog. In every case it then calls runIntent and finish. The two-second sleep is the only thing that stands between a locked secure screen and pendingIntent.send(). Nothing re-checks whether the user has unlocked in the meantime. The comment in run() says the activity "waits while a secure screen is locked and then runs the pending intent", and that is not what happens: the wait is a fixed delay, not a wait for the unlock.

The thread causes further trouble. DialogProgress.show, dialog.finished() and, on a cancelled intent, Util.showToastWithIconLong are all called from that worker thread. Dialogs and toasts belong on the main looper. Unless those helpers marshal to the UI thread internally, which still has to be checked, this is a latent crash or a silent failure.

The thread also has no tie to the activity's lifecycle. If the user presses back during the two seconds, the thread still sends the intent. If the activity is recreated, say on rotation, onCreate runs again and a second thread sends the same PendingIntent a second time.

I want the wait to be driven by the screen state itself, so the check moves onto the main thread. I use a Handler bound to Looper.getMainLooper() and a Runnable, checkUnlocked, which reposts itself every UNLOCK_POLL_INTERVAL_MS (250 ms). Each tick builds a fresh ScreenState, because a ScreenState probably captures the state when it is constructed. The tick sends once the screen reports unlocked, or once UNLOCK_MAX_WAIT_MS (30 seconds) has passed since the wait began.

Polling on the main looper costs almost nothing at this rate. It also means the dialog is shown and closed on the UI thread, and the toast in runIntent now runs there too. An alternative would be to listen for the user-present broadcast. I prefer to reuse ScreenState, which this class already trusts for both the locked and secure questions, so the meaning of "unlocked" stays the same as today's.

After the timeout the intent is still sent rather than dropped. That keeps the current outcome, where the action eventually fires even if the screen stays locked; only the moment it fires changes. Measuring with SystemClock.elapsedRealtime avoids surprises if the wall clock is changed during the wait.

The decision at the start keeps its present shape. The old code showed the dialog only when !isUnlocked() and isSecure(), and otherwise sent at once. The new onCreate sends at once when isUnlocked() || !isSecure(), which is the same condition negated, so unlocked screens and non-secure locks still go through without any dialog or delay. That path now runs synchronously inside onCreate instead of on a thread. The Robolectric test that builds the activity with setup() and expects the broadcast therefore gets it during setup, where it previously depended on the thread finishing.

Double sending is prevented by an intentSent flag. A single helper, runIntentAndFinish, sets the flag before calling runIntent and always calls finish. Both the immediate path and the polling path go through it, so a stray tick cannot send twice.

For recreation, onSaveInstanceState stores the flag and the wait start time. On restore, an activity whose intent was already sent simply finishes. One that was still waiting resumes the wait with the original waitStartedAt, so rotating the phone does not restart the 30-second budget. The start time is only taken fresh when the restored value is 0, which is also the default for a first launch. elapsedRealtime counts from boot, so a restored value stays meaningful for as long as the saved state could plausibly live.

onDestroy removes the pending checkUnlocked callbacks and closes the dialog through closeDialog, which nulls the field so finished() is called once. The effect is that backing out of the wait drops the action instead of firing it later behind the user's back. This is a deliberate change in behaviour, and the task says so.

On recreation, onDestroy of the old instance cancels its own polling and the new instance starts polling again. The wait is therefore never orphaned and never doubled. Two more things need mending. The file's header comment describes the background thread and the fixed two-second dialog, so it has to say what the code now does. The imports need Handler, Looper and SystemClock. Util.sleep is no longer called here, but Util stays imported for the lockscreen flags and the toast.

Here are three cases under a secure lock. If the user unlocks five seconds after the activity starts, the old code sends at two seconds while the screen is still locked. The new code sends on the first tick after five seconds, so within about 250 ms of the unlock. If the user never unlocks, the old code sends at two seconds and the new code sends at thirty. With a non-secure lock, or an unlocked screen, both versions send immediately with no dialog.

A test should pin down several things. The unlocked path still delivers the broadcast during setup. Recreating the activity after the send does not deliver it again. Destroying the activity while a secure-lock wait is pending delivers nothing. Where the shadowed keyguard can be made to report secure and locked and then unlocked, advancing the main looper clock past one poll interval after the unlock should deliver exactly once.

@@ -2,8 +2,10 @@
  * Runs a PendingIntent for an activity, service or broadcast through a small activity that can
  * show over the lock screen. Each static entry point wraps the intent in a PendingIntent with a
  * fresh request code and starts this activity with it as an extra. onCreate then checks the screen
- * state on a background thread. If the screen is locked with a secure lock, it shows a progress
- * dialog for two seconds before sending the intent and finishing.
+ * state on the main thread. If the screen is locked with a secure lock, it shows a progress dialog
+ * and checks again at short intervals until the screen is unlocked or a maximum wait has passed,
+ * then sends the intent and finishes. The intent is sent at most once, also across recreation,
+ * and it is dropped if the activity is destroyed while still waiting.
  */
 package com.fenvolia.common8.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvolia.common.App;
 import com.fenvolia.common.Preferences;
@@ -25,6 +30,18 @@
 
 	public static final String AUTOIDUNLOCKSCREEN = "autoidunlockscreen";
 	public static final String EXTRA_INTENT_TO_RUN = "com.fenvolia.EXTRA_INTENT_TO_RUN";
+
+	private static final String STATE_INTENT_SENT = "intentsent";
+	private static final String STATE_WAIT_STARTED_AT = "waitstartedat";
+	/** How often the screen state is checked while waiting for an unlock. */
+	private static final long UNLOCK_POLL_INTERVAL_MS = 250;
+	/** Longest wait for an unlock; after it the intent is sent anyway. */
+	private static final long UNLOCK_MAX_WAIT_MS = 30000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private DialogProgress dialog;
+	private long waitStartedAt;
+	private boolean intentSent;
 
 	/**
 	 * Increments a counter kept in preferences and returns it; starting from the default 1, the
@@ -70,25 +87,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Util.addShowOnLockscreenFlags(getWindow());
-		final Activity context = this;
-		// Runs off the UI thread so that the two-second wait does not block it. finish follows the
-		// send whether or not the screen was locked.
-		new Thread() {
-			public void run() {
-				ScreenState screenState = new ScreenState(context);
-				if (!screenState.isUnlocked()) {
-					// The phone is locked with a secure lock: show a
-					// progress dialog for a moment before running
-					if (screenState.isSecure()) {
-						DialogProgress dialog=DialogProgress.show(context, getString(R.string.please_wait), getString(R.string.doing_action));						
-						Util.sleep(2000);
-						dialog.finished();
-					}
-				}
-				runIntent();
+		if (savedInstanceState != null) {
+			// A recreated activity must not send the intent a second time
+			if (savedInstanceState.getBoolean(STATE_INTENT_SENT, false)) {
 				finish();
+				return;
 			}
-		}.start();
+			waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, 0);
+		}
+		ScreenState screenState = new ScreenState(this);
+		if (screenState.isUnlocked() || !screenState.isSecure()) {
+			runIntentAndFinish();
+			return;
+		}
+		// The phone is locked with a secure lock: show a progress dialog
+		// and wait on the main thread until the user unlocks it
+		dialog = DialogProgress.show(this, getString(R.string.please_wait), getString(R.string.doing_action));
+		if (waitStartedAt == 0) {
+			waitStartedAt = SystemClock.elapsedRealtime();
+		}
+		handler.postDelayed(checkUnlocked, UNLOCK_POLL_INTERVAL_MS);
+	}
+
+	private final Runnable checkUnlocked = new Runnable() {
+		@Override
+		public void run() {
+			boolean unlocked = new ScreenState(ActivityRunIntentWithUnlockedScreen.this).isUnlocked();
+			long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+			if (unlocked || waited >= UNLOCK_MAX_WAIT_MS) {
+				closeDialog();
+				runIntentAndFinish();
+			} else {
+				handler.postDelayed(this, UNLOCK_POLL_INTERVAL_MS);
+			}
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_SENT, intentSent);
+		outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving before the wait ends drops the intent instead of sending it later
+		handler.removeCallbacks(checkUnlocked);
+		closeDialog();
+		super.onDestroy();
 	}
 
 	private void runIntent() {
@@ -104,4 +151,19 @@
         	Util.showToastWithIconLong(this, "Error running action: "+e.toString());
         }
 	}
+
+	private void runIntentAndFinish() {
+		if (!intentSent) {
+			intentSent = true;
+			runIntent();
+		}
+		finish();
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.finished();
+			dialog = null;
+		}
+	}
 }
